Some endpoints of the older interface report a successful call with a ret value other than 1, for example to say that something already exists or was already done. Every such answer now ends in onError as if the call had failed, so the screens using these endpoints have to treat certain error codes as good results. A caller should be able to say which ret values count as success for its request. The success answer then reaches onNext with the parsed bean. Callbacks made as today must keep treating only ret 1 as success.

The callback reads every answer as a JSONObject and takes ret with optInt and msg with optString. It also has Gson parse the same body into the bean class given to the constructor. After that one condition decides the outcome: ret != 1 || bean == null sends the answer to fail, and anything else goes to onNext. The success value 1 is written straight into that condition, and the class comment documents it as "1 for success". Nothing in the class lets one request use a different notion of success.

That becomes a problem as soon as an endpoint uses another ret to mean a good result. Such an answer is complete and parses into the bean, yet it reaches onError with its code and message and is logged by onErrorData as a failed request. The caller then has to pick the real result back out of onError, where it gets no bean at all. The fix has to live here, because onResponse is final in practice: every answer that parses runs through that one condition.

I want a second constructor that takes the success ret values as varargs, next to the existing one-argument constructor. The one-argument constructor delegates with a new public constant for 1, so callbacks built the usual way behave exactly as before. Java overload resolution picks the fixed-arity constructor for new Callback<X>(X.class) before it looks at varargs. So the anonymous subclasses in the dialogs and managers still compile against the old constructor. CallBackAdapter, which probably passes only the class up to super, also keeps compiling and keeps its current meaning. The check itself moves into a protected method, isSuccessRet. By default it looks the ret up among the configured values, and a subclass that needs a rule rather than a list can override it. I prefer the constructor to an override-only hook because almost every use is an anonymous class written inline at the execute call. There, passing the extra codes is a one-word change, while overriding a method inside an anonymous class is awkward.

I also considered simply widening the hard-coded condition to accept more codes for everyone. That would silently turn today's failures into successes on every endpoint and change what existing screens see, so it is out. The list is per callback and opt-in.

The given values are treated as the complete set of success codes, not as additions to 1. A caller passing only 2 therefore no longer accepts 1. That is deliberate, since an endpoint might use 1 for something else, and the constructor comment says so. If the list is empty or null, the callback falls back to 1 alone, so that a stray empty varargs call cannot make every answer fail. The array is cloned so that a caller reusing and later changing its own array cannot change what an already running request accepts.

The bean check stays. Even with a success ret, an answer whose body Gson turns into null still goes to fail with that ret and msg. The parse-error path with PARSE_ERROR and its message is untouched, and so are the transport failure path and the order of onError before onErrorData.

One edge case needs a comment. optInt returns 0 when ret is missing, and the existing comment says such an answer fails with code 0. If a caller lists 0 as a success value, an answer without any ret would now succeed as long as the bean parses. I amend that comment to say the failure holds unless 0 was given as a success value. I do not add special handling, because a caller listing 0 presumably means it. The inline example above the condition also claims that only ret 1 reaches onNext, so it gets reworded in terms of success values.

As examples, take the body {"ret":2,"msg":"bound"}. Under the current lines and under a callback built with just the class, it still gives onError(2, "bound") followed by onErrorData with code 2 and the body. Under a callback built with the class and the values 1 and 2, and assuming the bean class parses that body, the same answer reaches onNext with the bean and neither error method runs. A body {"ret":1,"msg":"ok"} given to a callback built with only 2 now goes to onError(1, "ok"). A body {"msg":"x"} fails with code 0 and message "x" in every configuration except one that lists 0.

A test should pin down these cases. The plain constructor accepts 1 and rejects 2. The extended constructor with 1 and 2 accepts both. A callback with only 2 rejects 1. An empty list behaves like the default. A success ret with a body Gson maps to null still goes to onError with that ret. And changing the caller's array after construction changes nothing.

Callers see one new public constant, one new constructor and one new protected method, and nothing existing changes its signature or behaviour. No protocol or stored data is affected, because the answers are read exactly as before and only the decision about which ret counts as success is made per callback.

@@ -12,20 +12,37 @@
 import org.json.JSONObject;
 
 /**
- * Callback of the older interface, whose answers carry "ret" (1 for success) and "msg". A success
- * is parsed into the given bean and handed to onNext. Any other ret, an answer that doesn't parse
- * and a transport failure go to onError with the code and message, and to onErrorData with the
+ * Callback of the older interface, whose answers carry "ret" and "msg". Ret 1 means success unless
+ * the callback is made with its own success values. A success is parsed into the given bean and
+ * handed to onNext. Any other ret, an answer that doesn't parse and a transport failure go to
+ * onError with the code and message, and to onErrorData with the
  * answer, the request's url and host.
  */
 public abstract class Callback<T> extends NofCallBack {
     /** Code given when the answer cannot be parsed. */
     public static final int PARSE_ERROR = 302;
+    /** Ret the interface gives for success when no other success values are named. */
+    public static final int RET_SUCCESS = 1;
 
     private final Class<T> clazz;
+    private final int[] successRets;
     NofHttpRequest request;
 
     public Callback(Class<T> clazz) {
+        this(clazz, RET_SUCCESS);
+    }
+
+    /**
+     * Makes a callback that takes exactly the given ret values as success; 1 counts only when it is
+     * among them. With no values (or null) given, only 1 counts, as with the other constructor.
+     */
+    public Callback(Class<T> clazz, int... successRets) {
         this.clazz = clazz;
+        if (successRets == null || successRets.length == 0) {
+            this.successRets = new int[]{RET_SUCCESS};
+        } else {
+            this.successRets = successRets.clone();
+        }
     }
 
     @Override
@@ -37,7 +54,7 @@
         try {
             JSONObject json = new JSONObject(body);
             // optInt gives 0 when ret is missing, so such an answer fails with code 0 and, with
-            // msg also absent, an empty message.
+            // msg also absent, an empty message, unless 0 was given as a success value.
             ret = json.optInt("ret");
             msg = json.optString("msg");
             bean = new Gson().fromJson(body, clazz);
@@ -45,9 +62,9 @@
             fail(PARSE_ERROR, "数据解析异常", body);
             return;
         }
-        // Example: {"ret":0,"msg":"x"} reaches onError(0, "x"); only ret 1 together with a parsed
-        // bean reaches onNext.
-        if (ret != 1 || bean == null) {
+        // Example: {"ret":0,"msg":"x"} reaches onError(0, "x") unless 0 is a success value; only a
+        // success ret together with a parsed bean reaches onNext.
+        if (!isSuccessRet(ret) || bean == null) {
             fail(ret, msg, body);
             return;
         }
@@ -82,6 +99,19 @@
         }
     }
 
+    /**
+     * Tells whether ret marks a successful answer. By default it is true for the success values the
+     * callback was made with, which are just 1 unless others were given.
+     */
+    protected boolean isSuccessRet(int ret) {
+        for (int successRet : successRets) {
+            if (successRet == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Told of every failure with the answer (or the failure's message), the url and the host. */
     public void onErrorData(int errorCode, String data, String url, String host) {
         LogUtil.e("request failed " + errorCode + " " + url + " (" + host + "): " + data);
